The Settings backup tests can pass without exercising what they claim to. The backup helper does not check that the preference key matched a row. It also does not check that the tap opened a new dialog: a mistyped key or a dead tap would silently reuse the previous backup's dialog. Coverage is also lopsided. Photos are only backed up to the public stick and contacts only to the private one. Cancelling is only tried with one stick, and the detail summary is only checked with the private stick missing. The helper needs these checks, and the missing cases need tests.

The `backup` helper is what every Settings test goes through. It walks the preference `ListView` adapter and compares each item by identity with `settings.findPreference(key)`, then calls `performItemClick` on the matching rows. After that it takes whatever `ShadowAlertDialog.getLatestDialog()` returns, clicks position `target` in that dialog's list and presses `button`. Nothing in this sequence checks that the loop actually clicked anything.

That matters in two ways. If `key` does not name a preference, `findPreference` gives null, no adapter item is identical to null, and the loop clicks nothing. On the first call in a test, the latest dialog is then probably null, and the test dies with a NullPointerException that says nothing about the key. On a later call in the same test, it is worse: the latest dialog is the one from the previous backup. The helper would click into that already-answered dialog and press its button again.

The cancel test shows where this could hide. It calls `backup` four times in a row and only checks that the stick stays empty. Suppose the "address_book_backup" tap silently opened nothing. The helper would answer the photo dialog a second time with BUTTON_NEGATIVE, and the assertion would still hold. The same is true after `Device.umount`. The helper also never checks that the dialog closes after the button, so a button that did nothing visible would go unnoticed.

The fix belongs inside the helper, so every existing and new test gets it for free. I record the latest dialog before the loop and count the clicks made inside the loop. I then require exactly one matching row, with a message that names the key. The dialog found afterwards must not be the same object as the earlier one, and it must be showing. After the button is pressed, the dialog must no longer be showing. Positive and negative buttons of a platform `AlertDialog` dismiss it by default, so that last check follows from the dialog type rather than from anything special in Settings.

I prefer this to a separate test about preference keys. The weakness is in how every test reaches the dialog, and one extra test would not protect the others. Comparing with `assertNotSame` against the earlier latest dialog covers both the null case on the first call and the stale-dialog case on later calls. `assertNotSame(null, dialog)` fails exactly when no dialog was ever shown. This needs one new static import, next to the Assert imports already in use.

Take the mistyped key "photo_album_bakup" as an example. Today the first call throws a NullPointerException from `dialog.getListView()`. With the new lines, it fails at the count with "rows for photo_album_bakup expected:<1> but was:<0>". If the same typo came after a real photo backup, today the old dialog would be clicked again. With the new lines, the count fails the same way before any dialog is touched.

The second part is coverage. The comment on `settingsWith` says the first stick is public and the second private, and `backup` takes target 0 or 1. Yet the photo test only ever uses target 0 with a single stick, and the contacts test only uses target 1 with two sticks. Nothing shows that photos can go to the private stick, or that the unchosen stick is left alone when photos go to the chosen one.

For photos I add a test with two camera photos and both sticks mounted. The first backup targets 1 and expects exactly p1.jpg and p2.jpg under USB2's DCIM/Camera, with p1's content. USB1's root must stay empty, the same check the cancel test already makes on a freshly mounted stick. A second backup then targets 0 and expects the same two names under USB1, while USB2 still holds its two. This pins down that the skip-if-present rule from the first test is judged per stick, not across both.

Comparing the two sticks' directories means listing directories that may not exist. `File.list()` gives null for a missing directory, so I add a small helper. It returns the sorted names, or an empty array when the directory is absent. The existing tests keep their own listing code unchanged; only the new assertions use the helper.

For contacts I add the mirror case. Both sticks are mounted, one vCard is set up, and the backup targets 0. There must be exactly one file under USB1's Contacts, its name must match the same fourteen-digit `.vcf` pattern the existing test uses, and its text must be the single vCard. USB2's root must stay empty. The pattern and content checks are copied from the existing contacts test, so they expect nothing that test does not already expect.

The cancel test only mounts USB1, so cancelling with target 1 and a private stick present has never run. I add a test that mounts both sticks and sets up one photo and one vCard. It cancels both dialogs once for each target, four dialogs in all, and then requires both stick roots to be empty. With the new helper checks, each of the four calls must open its own dialog and close it, so the test cannot pass by answering one dialog four times.

The detail test only covers the private slot being "not connected". With both sticks reported, I check two things. The summary must still begin with "Public  Used: " followed by `usedOfTotal(USB1)` and a newline, exactly as in the existing test. It must also no longer contain "Private: not connected". I deliberately do not assert the full private line, because its wording is not fixed anywhere in this file. Inventing it would tie the test to text Settings may not use. Settings probably learns of USB2 through `Device.report` alone, as the contacts test already relies on, since only the first stick is broadcast.

Nothing existing is loosened. The four current tests keep all their assertions, and their `backup` calls now also have to pass the new checks. Each of those calls uses a real key and expects a dialog, so they should meet them. The class comment still describes the tests correctly. The helper's comment is widened to say what it now enforces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,33 @@
 		Robolectric.setupContentProvider(Providers.class, ContactsContract.AUTHORITY);
 	}
 
-	/** Taps the preference with key, picks target (0 public, 1 private) and presses button. */
+	/**
+	 * Taps the preference with key, picks target (0 public, 1 private) and presses button. Fails
+	 * unless key names exactly one row, the tap opens a fresh dialog and the button closes it.
+	 */
 	private static void backup(Settings settings, String key, int target, int button) {
 		ListView list = settings.getListView();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int taps = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The preference is matched by identity in the adapter and clicked through the
 			// ListView, so Settings' onPreferenceTreeClick runs.
 			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				taps++;
 			}
 		}
+		assertEquals("rows for " + key, 1, taps);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A tap that opened nothing would leave the previous backup's dialog, or none, as the
+		// latest one, and the steps below would answer that dialog again.
+		assertNotSame("dialog for " + key, before, dialog);
+		assertTrue(dialog.isShowing());
 		// target is the position in the single-choice list, which Settings stores as the chosen
 		// storage before the button acts.
 		dialog.getListView().performItemClick(null, target, target);
 		dialog.getButton(button).performClick();
+		assertFalse(dialog.isShowing());
 		// Idling the main looper runs anything the button's work posted before the test reads
 		// files.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,16 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Lists dir's names sorted, or none if dir does not exist, so absent and empty read alike. */
+	private static String[] names(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	/** Mounts the sticks, the first public and the second private, and opens Settings. */
@@ -110,6 +133,25 @@
 	}
 
 	@Test
+	public void photoBackupToThePrivateStickLeavesThePublicOneEmpty() throws Exception {
+		for (String name : new String[] { "/DCIM/Camera/p1.jpg", "/DCIM/Camera/p2.jpg" }) {
+			Providers.images.add(write(PHONE + name, name).getPath());
+		}
+		Settings settings = settingsWith(USB1, USB2);
+		// Target 1 is the private stick, so the copies land under USB2 and USB1 gets nothing.
+		backup(settings, "photo_album_backup", 1, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "p1.jpg", "p2.jpg" }, names(USB2 + "/DCIM/Camera"));
+		assertEquals("/DCIM/Camera/p1.jpg", read(new File(USB2 + "/DCIM/Camera/p1.jpg")));
+		assertArrayEquals(new String[0], new File(USB1).list());
+
+		// A later backup to the public stick copies the same photos there too: what the private
+		// stick already holds does not count as already backed up.
+		backup(settings, "photo_album_backup", 0, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "p1.jpg", "p2.jpg" }, names(USB1 + "/DCIM/Camera"));
+		assertArrayEquals(new String[] { "p1.jpg", "p2.jpg" }, names(USB2 + "/DCIM/Camera"));
+	}
+
+	@Test
 	public void contactsBackupWritesOneVcfOfAllContactsToTheChosenStick() throws Exception {
 		Providers.vcards.put("k1", "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
 		Providers.vcards.put("k2", "BEGIN:VCARD\nFN:Bob\nEND:VCARD\n");
@@ -125,6 +167,19 @@
 	}
 
 	@Test
+	public void contactsBackupToThePublicStickLeavesThePrivateOneEmpty() throws Exception {
+		Providers.vcards.put("k1", "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
+		Settings settings = settingsWith(USB1, USB2);
+		// Target 0 picks the public stick even while the private one is mounted.
+		backup(settings, "address_book_backup", 0, DialogInterface.BUTTON_POSITIVE);
+		File[] backups = new File(USB1 + "/Contacts").listFiles();
+		assertEquals(1, backups.length);
+		assertTrue(backups[0].getName().matches("\\d{14}\\.vcf"));
+		assertEquals("BEGIN:VCARD\nFN:Ann\nEND:VCARD\n", read(backups[0]));
+		assertArrayEquals(new String[0], new File(USB2).list());
+	}
+
+	@Test
 	public void detailShowsThePublicStickAndThePrivateOneAsNotConnected() {
 		Settings settings = settingsWith(USB1);
 		// With only USB1 mounted, the summary set in onResume shows it as public with
@@ -134,6 +189,15 @@
 	}
 
 	@Test
+	public void detailNoLongerShowsThePrivateStickAsNotConnectedOnceItIsMounted() {
+		Settings settings = settingsWith(USB1, USB2);
+		// The public line keeps its form; the private slot is connected now.
+		String summary = settings.findPreference("external_storage_detail").getSummary().toString();
+		assertTrue(summary, summary.startsWith("Public  Used: " + usedOfTotal(USB1) + "\n"));
+		assertFalse(summary, summary.contains("Private: not connected"));
+	}
+
+	@Test
 	public void cancelOrAStickThatIsGoneWritesNothing() throws Exception {
 		Providers.images.add(write(PHONE + "/DCIM/Camera/p1.jpg", "p1").getPath());
 		Providers.vcards.put("k1", "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
@@ -148,4 +212,18 @@
 		backup(settings, "address_book_backup", 0, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[0], new File(USB1).list());
 	}
+
+	@Test
+	public void cancelWithBothSticksWritesToNeither() throws Exception {
+		Providers.images.add(write(PHONE + "/DCIM/Camera/p1.jpg", "p1").getPath());
+		Providers.vcards.put("k1", "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n");
+		Settings settings = settingsWith(USB1, USB2);
+		// Each of the four dialogs is cancelled after picking a stick, so neither gets a file.
+		for (int target = 0; target < 2; target++) {
+			backup(settings, "photo_album_backup", target, DialogInterface.BUTTON_NEGATIVE);
+			backup(settings, "address_book_backup", target, DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertArrayEquals(new String[0], new File(USB1).list());
+		assertArrayEquals(new String[0], new File(USB2).list());
+	}
 }
